The time-limit tests only cover the losing side of the client's 48-hour rule: a turn whose start lies 49 hours back is declared lost by time. Nothing shows that a turn still inside the limit is left alone. A mistake in the comparison could declare such a turn lost, or the limit could be shortened by accident, and every test here would still pass. Add a case for a turn started well inside the 48 hours. It should be opened, played and sent in time, and the game must neither show the time-up message nor end with a time-up result.

Right now the first test works like this. It signs up "max" and gets an accepted game with max to move. It then goes onto the render thread, loads the stored GameDTO through NetPlayers.stored(id) and moves its turn start back with setTurnStartTime(System.currentTimeMillis() - 49L * 3600L * 1000L). It persists that through GamePersist and opens the game. It then expects the "messages.turn.time.up" text naming max, and afterwards a TIME_UP result on max's side with max as winner. The second test covers the server's 3-second stand-in limit. No test puts a turn start inside the client's 48-hour window and checks that nothing happens.

That one-sidedness is the gap. A comparison in the client that always fires would make every opened game look timed out. Hours converted with too small a factor, or a limit set too short, could do the same to a turn still inside the 48 hours. Either way the first test would still pass, because a 49-hour-old turn is lost in every one of those cases. Only a turn just inside the limit tells a correct check apart from one that fires too eagerly.

I want the new case to mirror the first test as closely as possible, so the only difference is the age of the turn. Copying the render-thread block with 47 in place of 49 would put two near-identical six-line blocks side by side. The hour arithmetic would be spelled inline twice. So I'll pull the block into a small private helper that takes the game id and a number of hours, plus an hour-in-milliseconds constant. The first test then calls it with 49. For 49 the value is 49 * 3600000 = 176,400,000 ms back, the same as the current 49L * 3600L * 1000L. For 47 it is 169,200,000 ms back, one hour under 48 hours, which keeps a clear margin from the boundary. The first test's behaviour does not change. I considered putting the new case exactly at 48 hours. That would tie the test to whether the client uses < or <=, and to the few milliseconds between persisting and opening, so 47 is the sturdier choice.

The new case signs up its own player, "otto", so it shares no game with the others. It then backdates the turn by 47 hours and opens with NetPlayers.openForTurn(id), the same call the second test uses to get into a playable turn. Right after that, the time-up text naming otto must not be found, and the game UI must not have fallen back to GamesUI. The second check is the stronger one. With a 49-hour turn the client probably drops back to the games list after its message, while an in-time turn keeps the game open.

The case also sends the turn at once through Game.getInstance().endTurn() on the render thread, as the second test does. The server's limit here is 3 seconds, and the end comes immediately after opening, so the server should accept it. NetPlayers.okUntil then clicks through to GamesUI, which probably is where a sent turn ends up. That also leaves the UI in the same state the other tests leave it in. This matters because all tests share the one headless game started in @BeforeClass, and JUnit's method order is not something to rely on.

Finally, the game must still be stored locally. In the second test a refused turn makes NetPlayers.stored(id) return null, so a non-null game here shows the turn was not thrown away. Its result must not be GameResult.TIME_UP. I read stored(id) outside the render thread, as the second test already does inside its waitUntil.

The assertions need assertNull, assertFalse, assertNotNull and assertNotEquals from org.junit.Assert. Those join the existing static import of assertEquals. No check in the existing tests is loosened. The first test's timeout, its message check, its sleep and its result assertions all stay exactly as they are. Only the way it backdates the turn moves into the helper.

What the suite pins down then is that 49 hours loses and 47 hours plays. A client limit set anywhere outside 47 to 49 hours, or a reversed comparison, makes at least one of the two cases fail.

@@ -1,6 +1,10 @@
 package net.ixvavan.success.app.main.net.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +26,7 @@
 public class TimeUpTest {
 
     private static final long TURN_MILLIS = 3000;
+    private static final long HOUR_MILLIS = 3600L * 1000L;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -34,12 +39,7 @@
         final long id = NetPlayers.invite(NetPlayers.profile(max, "max")).getGameID();
         GameDTO game = NetPlayers.accept(max, id);
         NetPlayers.toOwnTurn(max, game);
-        HeadlessGame.onRenderThread(() -> {
-            GameDTO stored = NetPlayers.stored(id);
-            stored.setTurnStartTime(System.currentTimeMillis() - 49L * 3600L * 1000L);
-            GamePersist.getInstance().persist(stored);
-            return null;
-        });
+        turnStartedHoursAgo(id, 49);
 
         NetPlayers.open(id);
         HeadlessGame.waitUntil(() -> HeadlessGame.findText(I18N.getWithParams("messages.turn.time.up", "max")) != null, 30);
@@ -49,6 +49,37 @@
         GameDTO atMax = NetPlayers.gameOf(max, id, game.getState());
         assertEquals(GameResult.TIME_UP, atMax.getResult());
         assertEquals(max.getUserId(), atMax.getWinnerPlayerID());
+    }
+
+    @Test
+    public void aTurnOpenedWithin48HoursIsPlayedAndSentInTime() throws Exception {
+        SignUpResponseDTO otto = NetPlayers.signUp("otto");
+        final long id = NetPlayers.invite(NetPlayers.profile(otto, "otto")).getGameID();
+        GameDTO game = NetPlayers.accept(otto, id);
+        NetPlayers.toOwnTurn(otto, game);
+        turnStartedHoursAgo(id, 47);
+
+        NetPlayers.openForTurn(id);
+        assertNull(HeadlessGame.findText(I18N.getWithParams("messages.turn.time.up", "otto")));
+        assertFalse(UIManager.getInstance().getGameUI() instanceof GamesUI);
+        HeadlessGame.onRenderThread(() -> {
+            Game.getInstance().endTurn();
+            return null;
+        });
+        NetPlayers.okUntil(() -> UIManager.getInstance().getGameUI() instanceof GamesUI);
+        GameDTO stored = NetPlayers.stored(id);
+        assertNotNull(stored);
+        assertNotEquals(GameResult.TIME_UP, stored.getResult());
+    }
+
+    /** Moves the stored game's turn start the given number of hours into the past. */
+    private static void turnStartedHoursAgo(final long id, final long hours) throws Exception {
+        HeadlessGame.onRenderThread(() -> {
+            GameDTO stored = NetPlayers.stored(id);
+            stored.setTurnStartTime(System.currentTimeMillis() - hours * HOUR_MILLIS);
+            GamePersist.getInstance().persist(stored);
+            return null;
+        });
     }
 
     @Test
